The paging checks for the wishlist view model only ever use a page of 20 items, so they cannot tell a threshold that follows the page length from one fixed at index 17. They also never check that a newer page brings its own next URL.

Tests should be able to use pages of any length and with any links. Please cover short pages, a page that grows, and the URL requested after it grows. The comment explaining the threshold also miscounts the distance from the last index, so correct it. Every existing check must stay.

The fixture builds one page, `Page(List(20) { product }, "next-url", null)`, and the paging test works from it. The only other page in that test is `Page(page.data, null, "next-url")`, which reuses the same 20 items. Every statement the test makes about where paging starts is therefore a statement about a list of exactly 20 items.

That leaves a real gap. The test shows that index 16 asks for nothing and index 17 asks for "next-url". A view model that compared the index with the constant 17 would satisfy both checks, and so would one that subtracts three from the size of the current page. Only the second is useful on a screen whose list can be shorter or longer than 20. I expect the view model already does the right thing, but nothing here would catch it if it stopped.

The comment above those checks does not help either. It gives 19 as the last index, then calls index 16 four from it and index 17 three from it. The real distances are three and two. The behaviour that the assertions describe is that the last three items, at indexes 17, 18 and 19, trigger the request. The new cases depend on that rule for other lengths, so I want the comment to state it correctly before I build on it.

The fixture needs a way to choose the length and the two links. I prefer a small function, `pageOf`, that takes the size, the next URL and an optional previous URL, and fills the page with the existing `product`. The alternative is to write `Page(List(n) { product }, ...)` in each test, but that repeats the construction and hides the values that matter. The shared `page` becomes `pageOf(20, next = "next-url")`, which has the same items and links as today, so anything that compares against it sees an equal value. The page without a next URL becomes `pageOf(20, next = null, previous = "next-url")`, again with the same content.

The second need is to see what a single request produced. `nextPages` accumulates every URL over a test, so an assertion after several requests must restate all the earlier ones. I add `urlsAskedForAt`, which notes the size of the list, sends `WishlistWish.LoadNextPage` for an index and returns only the URLs recorded since. Clearing `nextPages` between steps would also work, but it would throw away the full record, which one of the new tests compares at the end. Reading the list straight after `accept` is sound because the view model runs on the trampoline scheduler, as the existing assertions already assume.

With five items, the last three are at indexes 2, 3 and 4. Index 1 must therefore give an empty list and index 2 must give "five-url". A threshold fixed at 17 would return an empty list for index 2 and fail there, although it passes the present checks. With two items, subtracting three from the size gives a negative number, so index 0 must already ask and return "two-url". The same length with no next URL must return nothing at index 0, which separates having few items from having nothing more to load.

The growing list is the case closest to real scrolling. I start with the usual 20 items and confirm that index 17 asks for "next-url". Then I push 40 items whose next URL is "later-url". Index 17 must now return nothing, because it is far from the end, and so must index 36. Index 37 is the first of the last three items and must return "later-url". If the view model kept the older page for its decision, index 17 would ask again; if it kept the older link, index 37 would return the wrong URL. The closing comparison of `nextPages` with "next-url" followed by "later-url" pins the order and rules out extra requests.

I deliberately leave an empty page out. No index is valid in an empty list, so a test would have to send an index the screen probably never sends, and the present checks give no hint of the intended answer. I also leave out sending the same index twice without a new page in between, because whether a repeated request should be suppressed is a separate decision.

The existing assertions stay as they are, including the single `forceRefresh` after `WishlistWish.Clear`. The new cases go into two tests of their own, so a failure says whether the rule broke for a given length or broke when the page was replaced. No new import is needed, since `Page`, `Result` and the assertion functions are already in use. The change is confined to test code, so nothing that uses the view model behaves differently.

@@ -40,13 +40,24 @@
     private val viewModel = WishlistViewModel(WishlistLoader(store), Schedulers.trampoline())
     private val product = Product("p1", "Shirt", "", emptyList(), null, null, false, false, true, null, 0,
         Brand("b1", "Brand", null, true, null, null, false, null), true, 1)
-    private val page = Page(List(20) { product }, "next-url", null)
+    private val page = pageOf(20, next = "next-url")
+
+    /** Builds a page of [size] items, so that a test can choose its length and its links. */
+    private fun pageOf(size: Int, next: String?, previous: String? = null) =
+        Page(List(size) { product }, next, previous)
 
     /**
      * Takes the first state a fresh subscriber receives, which these tests treat as the current
      * one.
      */
     private fun state() = Observable.wrap(viewModel).blockingFirst()
+
+    /** Reports that the item at [index] is shown and returns only the URLs asked for because of it. */
+    private fun urlsAskedForAt(index: Int): List<String> {
+        val before = nextPages.size
+        viewModel.accept(WishlistWish.LoadNextPage(index))
+        return nextPages.drop(before)
+    }
 
     @Test
     fun loadShowsThePageAndAnErrorKeepsIt() {
@@ -66,15 +77,15 @@
         viewModel.accept(WishlistWish.Load)
         products.onNext(Result.Right(page))
 
-        // With 20 items, the last index is 19. Index 16 is four from it and asks for nothing;
-        // index 17 is three from it and asks for the page's next URL.
+        // With 20 items, the last three are at indexes 17, 18 and 19. Index 16 comes just before
+        // them and asks for nothing; index 17 is the first of them and asks for the page's next URL.
         viewModel.accept(WishlistWish.LoadNextPage(16))
         assertEquals(emptyList<String>(), nextPages)
         viewModel.accept(WishlistWish.LoadNextPage(17))
         assertEquals(listOf("next-url"), nextPages)
 
         // A page with no next URL stops further requests, even at the last index.
-        products.onNext(Result.Right(Page(page.data, null, "next-url")))
+        products.onNext(Result.Right(pageOf(20, next = null, previous = "next-url")))
         viewModel.accept(WishlistWish.LoadNextPage(19))
         assertEquals(listOf("next-url"), nextPages)
 
@@ -82,4 +93,35 @@
         // Clear reaches the store as exactly one forceRefresh.
         assertEquals(1, refreshes)
     }
+
+    @Test
+    fun theLastThreeItemsAskWhateverTheLengthOfThePage() {
+        viewModel.accept(WishlistWish.Load)
+
+        // With five items, the last three start at index 2.
+        products.onNext(Result.Right(pageOf(5, next = "five-url")))
+        assertEquals(emptyList<String>(), urlsAskedForAt(1))
+        assertEquals(listOf("five-url"), urlsAskedForAt(2))
+
+        // A page of fewer than three items asks from its first item, if there is more to load.
+        products.onNext(Result.Right(pageOf(2, next = "two-url")))
+        assertEquals(listOf("two-url"), urlsAskedForAt(0))
+        products.onNext(Result.Right(pageOf(2, next = null)))
+        assertEquals(emptyList<String>(), urlsAskedForAt(0))
+    }
+
+    @Test
+    fun aLongerPageMovesTheThresholdAndBringsItsOwnNextUrl() {
+        viewModel.accept(WishlistWish.Load)
+        products.onNext(Result.Right(page))
+        assertEquals(listOf("next-url"), urlsAskedForAt(17))
+
+        // Index 17 is among the last three of 20 items, but far from the end of 40.
+        products.onNext(Result.Right(pageOf(40, next = "later-url", previous = "next-url")))
+        assertEquals(emptyList<String>(), urlsAskedForAt(17))
+        assertEquals(emptyList<String>(), urlsAskedForAt(36))
+        assertEquals(listOf("later-url"), urlsAskedForAt(37))
+
+        assertEquals(listOf("next-url", "later-url"), nextPages)
+    }
 }
